When a stored phone number type code outside 0 to 8 is decoded, `EPhoneNumTypeD.valueOf(int)` quietly returns null. The null only surfaces later, far from where it came from. A warning naming the bad code would make such data easy to trace.

`valueOf(int)` is a plain switch over the nine known codes, and its default branch returns null with no trace. The callers decode these codes from stored values: call records and telephone numbers read an int back and hand it straight to `valueOf`. A corrupt entry therefore becomes a null field. That probably shows up much later as a `NullPointerException`, for example when the record is serialised again and `numberType.value()` is called. Nothing at that point says which code was bad.

The contract should not change. Callers rely on getting null for an unknown code, and the javadoc says so. So the fix is to keep returning null and log a warning in the default branch, giving the rejected code and the valid range. Throwing an exception instead would break existing stored-data handling. A fallback to `PHONE_NUM_TYPE_UNKNOWN_D` would silently rewrite data. Neither is what a diagnostics change should do.

The file has no logging and no imports today. I use `java.util.logging` from the standard library, fully qualified, in one static field, so the import section does not need to change. The field sits after the enum constants, which Java requires. It is only used from the static method, so there is no issue with initialisation order. I take the upper bound in the message from `PHONE_NUM_TYPE_OTHER_D.value` rather than writing 8 by hand, so the message follows the enum if a constant is added. The javadoc on `valueOf(int)` now mentions the warning so that it stays true.

Examples: today `valueOf(9)` returns null and says nothing. Afterwards it still returns null and logs a warning along the lines of "unknown phone number type code 9, expected 0 to 8". `valueOf(5)` returns `PHONE_NUM_TYPE_MOBILE_WORK_D` as before and logs nothing. A negative code such as -1 also takes the default branch and is reported. A test should check that out-of-range codes still return null and that a warning record is published, and that valid codes produce no record.

@@ -28,8 +28,11 @@
             return this.value;
         }
 
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(EPhoneNumTypeD.class.getName());
+
         /**
-         * Nine cases, 0 to 8; anything else, such as 9, returns null.
+         * Nine cases, 0 to 8; anything else, such as 9, is logged as a warning and returns null.
          */
         public static EPhoneNumTypeD valueOf(int value) {
             switch (value) {
@@ -52,6 +55,8 @@
             case 8:
                 return EPhoneNumTypeD.PHONE_NUM_TYPE_OTHER_D;
             default:
+                LOG.warning("EPhoneNumTypeD.valueOf: unknown phone number type code " + value
+                        + ", expected 0 to " + PHONE_NUM_TYPE_OTHER_D.value + "; returning null");
                 return null;
             }
         }
